The status poller decides whether a reply is a usable status page through one long chained condition over five tag lookups, and then carries that outcome to a separate check through a boolean flag. This makes the required tag set hard to read and easy to break when it changes. The check should be simpler, with identical polling behaviour.

Today the loop tests the reply with a negated disjunction of five `indexOf(...) == -1` calls, for user_cnt, networkmode, modem_mode, op_mode and mac. The calls wrap across lines in a way that hides which tag belongs to which operand. When the condition holds, the code sets `parseOK` to true, parses the values and posts `RefreshUiTask`. After the block closes, it tests `parseOK` again only to `continue`. That flag exists only because the success path and the `continue` were split apart. A maintainer who adds or drops a required tag has to edit the middle of a boolean expression.

I want the required tags in one static array, checked by a small private helper that returns false at the first missing tag. The branch then reads as "if the reply has the required tags, parse it and continue". I move the `continue` inside the success block so the flag can go. I thought about keeping the chain and only reformatting it, but that still leaves the flag and the duplicated `indexOf` pattern. Pulling all of the parsing into a method would reach beyond this one decision.

Behaviour must stay exactly the same. The helper checks the same five tags with the same `indexOf == -1` test, so a reply that passes today also passes afterwards. The `continue` still sits inside the try with the finally block, so the connection shutdown and the one-second sleep still run before the next request. The comment about that moves along with the `continue`. The comment listing which tags go unchecked stays true and now points at the array. Non-200 replies, the login-page broadcast and `handleError` are untouched. A test should pin down that a reply missing any single required tag falls through to the login-page or error handling, and that a full reply refreshes the panel.

Example: a 200 reply holding all five tags passes both versions, fills `SettingCache` and the panel fields, and polls again. A reply with everything except `<mac>` that is a login page fails the chained condition today, fails `hasRequiredTags` afterwards, and in both cases broadcasts the auth-lost action and stops.

@@ -25,6 +25,18 @@
         panel = networkStatusPanel;
     }
 
+    // Tags that must all be present for a reply to count as a status page.
+    private static final String[] REQUIRED_TAGS = { "<user_cnt>", "<networkmode>",
+            "<modem_mode>", "<op_mode>", "<mac>" };
+
+    private static boolean hasRequiredTags(String entity) {
+        for (String tag : REQUIRED_TAGS) {
+            if (entity.indexOf(tag) == -1)
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final void run() {
         // Built once and re-executed on every pass.
@@ -40,15 +52,9 @@
                     // Non-200 replies skip all handling and simply poll again after the sleep.
                     if (res.getStatusLine().getStatusCode() == 200) {
                         String entity = EntityUtils.toString(res.getEntity(), "UTF-8");
-                        boolean parseOK = false;
-                        // Only these five tags are required; netstatus, wan, pri, sec and
+                        // Only the tags in REQUIRED_TAGS are checked; netstatus, wan, pri, sec and
                         // wifistatus are read without being checked first.
-                        if (!(entity.indexOf("<user_cnt>") == -1 || entity
-                                .indexOf("<networkmode>") == -1
-                                || entity.indexOf("<modem_mode>") == -1
-                                || entity.indexOf("<op_mode>") == -1 || entity
-                                .indexOf("<mac>") == -1)) {
-                            parseOK = true;
+                        if (hasRequiredTags(entity)) {
                             SettingCache.userCount = AppUtils.extractTagValue(
                                     entity, "<user_cnt>", "</user_cnt>");
                             // May be null when user_cnt is empty or non-numeric.
@@ -77,11 +83,10 @@
                                     "<wifistatus>",
                                     "</wifistatus>");
                             ((Activity) panel.getContext()).runOnUiThread(new RefreshUiTask(this));
+                            // Continue still runs the finally block, so the connection shutdown and
+                            // the one-second sleep happen before the next request.
+                            continue;
                         }
-                        // Continue still runs the finally block, so the connection shutdown and
-                        // the one-second sleep happen before the next request.
-                        if (parseOK)
-                            continue;
                         if (AppUtils.isLoginPage(entity)) {
                             Intent intent = new Intent();
                             intent.setAction("com.sydalia.webserver.auth.lost");
